The rule builder only ever creates text rules for a fixed set of entry fields (title, guid, link, description, content, pubdate, updated, encoded). If a feed format's field map has a path for any other field, such as an author or category, that path is silently ignored. The only way to pick it up is to change the builder itself. Callers should be able to name extra field keys when building item rules, and get a text rule for each key the format provides a path for. Existing calls must keep producing exactly the same rules, in the same order.

Today `addItemRules` reads the format's field map and repeats the same three-line pattern eight times. For each key it looks up the path and, if the path is non-null, calls `addRule` with the key and the path. After that comes the "ITEM" lookup that adds the `EntryInserter`, then the format's extra rules, then the group or common thumbnail rules. Only those eight keys count. Any other key in the map never becomes a rule, even though `addRule` can handle any key/path pair, because the set of field names is baked into the method body.

I want callers to be able to ask for more fields without touching this class. The smallest compatible way is a trailing varargs parameter of field keys on `addItemRules`. The service calls it with five arguments and the test calls it the same way. Both calls still compile against a signature that ends in `String... extraFields`, and they pass an empty array. The method name and the first five parameters stay as they are.

While I'm here, the repeated lookups become a loop. A private static array holds the eight standard keys in their current order. A small private helper looks up one key and adds its rule when the path is present. The standard keys and the extra keys then go through the same code, so the "rule only when the map has the key" behaviour cannot drift between them. The existing comment about Rss20Format getting no content or updated rule stays true, because the helper still skips null paths.

Ordering matters. The comment on the inserter says it is added after the field rules. The extra keys are therefore handled right after the standard loop and before the "ITEM" lookup, so their rules sit with the other field rules ahead of the inserter. The format's own extra rules, group rules and common rules keep their place and their conditions. That code is below the changed region and is not touched.

Edge cases. A caller might pass a standard key such as "title" as an extra, which would add a second title rule. It might pass "ITEM", which would turn the item path into a text rule. It might also pass the same extra key twice, or a null. I seed a `HashSet` with the standard keys plus "ITEM" and add each extra key to it. A rule is built only when the key is non-null and `add` returns true, so each of those cases is skipped. A null varargs array, from an explicit `(String[]) null`, is guarded too. None of this needs anything beyond `java.util`, so the new imports are `Arrays`, `HashSet` and `Set`.

Take a format whose map has "title", "link", "author" and "ITEM". Called with five arguments, it gives the same list as now: a title rule, a link rule, then the `EntryInserter`, with author ignored. Called with the extra key "author", it gives title, link, an author rule for the mapped path, then the inserter. Called with "title" and "author", it gives the same result, because "title" is already a standard key. Called with "category" when the map has no category path, no rule is added.

I rejected two other approaches. Scanning every key in the map would change the rules that existing formats produce today, and might turn unrelated map entries into rules. Adding a separate overload would duplicate the whole method. The varargs tail keeps one method and keeps today's output unless a caller opts in.

A test should pin three things. A five-argument call produces the same rule list as before. An extra key present in the map yields exactly one rule, placed before the `EntryInserter`. Extra keys that duplicate a standard key, repeat each other, equal "ITEM" or are null add nothing.

@@ -5,10 +5,17 @@
 package com.mivorio.dev440028.app480333;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RssRuleBuilder
 {
+	// Entry field keys that get a text rule whenever the format's map has a path for them, in the
+	// order their rules are added.
+	private static final String[] FIELD_KEYS = { "title", "guid", "link", "description", "content", "pubdate", "updated", "encoded" };
+
 	/**
 	 * The rule stores the text of the element at xpath in the entry under the given key.
 	 */
@@ -18,35 +25,32 @@
 		rules.add(keyedTextHandler);
 	}
 
-	// Adds the parsing rules for the entry fields of the given feed format.
-	public final void addItemRules (ArrayList rules, FeedFormat feedFormat, boolean sharedItem, boolean isMultiGroup, boolean fetchThumbs) {
+	// Adds a text rule for key when the format's map has a path for it.
+	private static void addFieldRule (ArrayList rules, Map<String, String> fieldPaths, String key) {
+		String path = fieldPaths.get(key);
+		if (path != null)
+			addRule(rules, key, path);
+	}
+
+	// Adds the parsing rules for the entry fields of the given feed format. Any extra field keys
+	// get a text rule too, when the format's map has a path for them.
+	public final void addItemRules (ArrayList rules, FeedFormat feedFormat, boolean sharedItem, boolean isMultiGroup, boolean fetchThumbs, String... extraFields) {
 		// A field gets a text rule only when the format's map has its key, so Rss20Format yields
 		// no content or updated rule.
 		Map<String, String> fieldPaths = feedFormat.getFieldPaths();
-		String title = fieldPaths.get("title");
-		if (title != null)
-			addRule(rules, "title", title);
-		String guid = fieldPaths.get("guid");
-		if (guid != null)
-			addRule(rules, "guid", guid);
-		String link = fieldPaths.get("link");
-		if (link != null)
-			addRule(rules, "link", link);
-		String description = fieldPaths.get("description");
-		if (description != null)
-			addRule(rules, "description", description);
-		String content = fieldPaths.get("content");
-		if (content != null)
-			addRule(rules, "content", content);
-		String pubDate = fieldPaths.get("pubdate");
-		if (pubDate != null)
-			addRule(rules, "pubdate", pubDate);
-		String updated = fieldPaths.get("updated");
-		if (updated != null)
-			addRule(rules, "updated", updated);
-		String encoded = fieldPaths.get("encoded");
-		if (encoded != null)
-			addRule(rules, "encoded", encoded);
+		for (String key : FIELD_KEYS)
+			addFieldRule(rules, fieldPaths, key);
+		// Extra keys come after the standard ones and before the EntryInserter, so they sit with
+		// the other field rules. A standard key, the item path key, null or a repeated key is
+		// skipped, so no field gets two rules.
+		if (extraFields != null) {
+			Set<String> seen = new HashSet<String>(Arrays.asList(FIELD_KEYS));
+			seen.add("ITEM");
+			for (String key : extraFields) {
+				if (key != null && seen.add(key))
+					addFieldRule(rules, fieldPaths, key);
+			}
+		}
 		String itemPath = fieldPaths.get("ITEM");
 		if (itemPath != null) {
 			// One EntryInserter per item path is added after the field rules, and it resets and
